This sample splice graph test only prints the composite isoform, so a person has to read the output to notice anything wrong, and some faults never appear at all. If a feature's first position lies outside the composite sequence, or outside its own set of positions, its label is never printed. A feature that covers no position disappears silently. An exon without a sequence kills the whole run with an exception. The test should check these invariants itself, report each violation, give a problem count, and end with a non-zero exit status when something is off.

Today the program loads the configuration and fetches one sample splice graph with `DB.getSampleSpliceGraph(5,25554)`. It then builds the composite isoform and prints two things. For each exon it prints the name, percentage, up to ten sequence characters and the `first` flag. For each index `i` from 0 up to, but not including, `compositeSeqSize`, it prints one row. Every feature whose `compositePosition` contains `i` contributes to that row: its abbreviation and percentage when `firstPosition == i`, and a bar otherwise. Nothing is asserted. A broken composite still produces a plausible-looking table, and the process ends normally.

That table hides exactly the faults a composite builder is likely to have. Take a feature that covers positions 3 to 5 but has `firstPosition` 7. It prints three bars and never its label, so a reader sees anonymous bars. A feature with `firstPosition` -1 or equal to `compositeSeqSize` fails in the same way, because the row loop never reaches that index. A feature whose position set is empty, or lies entirely outside the range, prints nothing at all. On the exon side, a null `sequence` throws a NullPointerException at `substring`. The catch block then prints only an error message and a stack trace, and everything after that exon is lost.

I will make the test verify what it prints. A `problems` counter starts before the exon loop. An exon with a null or empty sequence no longer breaks the loop. It still gets its line, with "(no sequence)" in place of the characters, followed by a PROBLEM line, and the counter goes up. While the row loop runs, I record every feature that matched at least one position in a `Set` of features. After the table, one pass over `isoFeatures` checks three things: that `firstPosition` lies in 0 to `compositeSeqSize - 1`, that `compositePosition` contains `firstPosition` (checked only when it is in range, so one fault gives one message), and that the feature was seen in the row loop. The run ends with "Consistency check: N problem(s)" and calls `System.exit(1)` when N is above zero. That makes the test usable from a script.

I considered reading the position sets in a separate pass instead of tracking coverage inside the row loop. That would mean iterating `compositePosition` directly, and the only operation I can rely on for it is `contains`. The row loop already asks the coverage question for every index, so collecting the matches there costs nothing and reuses exactly the logic that drives the printout. The set is a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. If the feature class defines its own equality, two equal features would share one entry. That can only hide a missing-coverage report for a feature that is identical to a covered one, which is acceptable for a diagnostic.

Here are two worked examples. Suppose `compositeSeqSize` is 10, feature A covers {3,4,5} with `firstPosition` 3, and feature B covers {3,4,5} with `firstPosition` 7. Today rows 3 to 5 read "A:pct |" and "||", B's label never appears, and the run ends quietly. With the change the table is unchanged. After it comes "PROBLEM: feature B:pct starts at 7, which is not among its positions", then "Consistency check: 1 problem(s)", and the exit status is 1. Now suppose the first exon has a null sequence. Today that gives "Error: null", a stack trace, and no table. With the change that exon prints with "(no sequence)", the rest of the output follows, and the count includes it.

The valid path keeps its behaviour. Exon lines and rows print exactly as before, and the only addition is the summary line reporting zero problems. Exceptions from the configuration or the database still go to the existing catch block, and that path still does not set an exit status. Because `firstPosition` is compared with `==` against an int index, passing it to `contains` autoboxes it in the same way the row loop's `contains(i)` does.

To exercise this, I would run it against the sample graph and expect zero problems and exit status 0. I would also feed it a composite that has an out-of-range start, a start missing from its own positions, a feature with no positions, and an exon without a sequence. That run should give one PROBLEM line for each fault plus a second one for the feature with no positions, a count of five and exit status 1.

@@ -13,6 +13,9 @@
 import gartevex.common.sciobject.SGIsoformFeatureComposite;
 import gartevex.common.sciobject.SampleSpliceGraph;
 import gartevex.common.util.DB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // testing access to tables and composite isoform methods
 public class TestCompositeIsoform {
@@ -36,17 +39,28 @@
 			SampleSpliceGraph sg = DB.getSampleSpliceGraph(5,25554);
 			SGIsoformComposite isoComp = sg.getCompositeIsoform(); // does the work for compiling exons and features
 
+			// counts every inconsistency found in the composite isoform
+			int problems = 0;
 			for (SGIsoformExonComposite ex : isoComp.isoExons) {
+				if (ex.sequence == null || ex.sequence.length() == 0) {
+					System.out.println(ex.exName + "\t"+ ex.pct +"\t(no sequence)\t" + ex.first);
+					System.out.println("  PROBLEM: exon " + ex.exName + " has no sequence");
+					problems++;
+					continue;
+				}
 				// Math.min keeps substring from throwing on short sequences; a 4-character
 				// sequence prints all four characters.
 				System.out.println(ex.exName + "\t"+ ex.pct +"\t" + ex.sequence.substring(0,Math.min(ex.sequence.length(), 10)) + ". . . \t" + ex.first);
 			}
+			// features that matched at least one composite position
+			Set<SGIsoformFeatureComposite> touched = new HashSet<SGIsoformFeatureComposite>();
 			for (int i = 0; i < isoComp.compositeSeqSize; i++) {
 				System.out.print("" + i + ": " );
 				for (SGIsoformFeatureComposite ftr : isoComp.isoFeatures) {
 					// A feature covering positions 3 to 5 with firstPosition 3 prints
 					// "abbreviation:pct " on row 3 and a bar on rows 4 and 5.
 					if (ftr.compositePosition.contains(i)) {
+						touched.add(ftr);
 						if (ftr.firstPosition == i) {
 							System.out.print( ftr.featureType.getAbbreviation() + ":" + ftr.pct + " " );
 							}
@@ -57,6 +71,29 @@
 				}
 				System.out.print("\n");
 			}
+
+			// Cross-check every feature against the composite coordinates: its first position
+			// must lie inside the composite sequence and inside its own position set, and it
+			// must have touched at least one row above.
+			for (SGIsoformFeatureComposite ftr : isoComp.isoFeatures) {
+				String label = ftr.featureType.getAbbreviation() + ":" + ftr.pct;
+				if (ftr.firstPosition < 0 || ftr.firstPosition >= isoComp.compositeSeqSize) {
+					System.out.println("PROBLEM: feature " + label + " starts at " + ftr.firstPosition + ", outside 0.." + (isoComp.compositeSeqSize - 1));
+					problems++;
+				}
+				else if (!ftr.compositePosition.contains(ftr.firstPosition)) {
+					System.out.println("PROBLEM: feature " + label + " starts at " + ftr.firstPosition + ", which is not among its positions");
+					problems++;
+				}
+				if (!touched.contains(ftr)) {
+					System.out.println("PROBLEM: feature " + label + " covers no composite position");
+					problems++;
+				}
+			}
+			System.out.println("Consistency check: " + problems + " problem(s)");
+			if (problems > 0) {
+				System.exit(1);
+			}
 		} catch (Exception e) {
 			System.out.println("Error: " + e.getMessage());         
 			e.printStackTrace();
